On the expert screen, asking for the same data twice in quick succession can leave the wrong data on screen. This happens with a new page of recommended experts, a different announcement sort or status, notifications for another user, or a fresh token. Every answer is passed to the view in whatever order the network returns it, so a slow earlier answer can overwrite a newer one. The same goes for an earlier failure arriving after a newer success. For each of the four requests, the view should only receive the outcome of the most recent call. Older answers and errors should be ignored.

Right now the presenter subscribes to the model for each of its four requests: accessToken, mationTuijian, gonggaoGet and notification. It hands whatever arrives straight to the view method of the same name, or to mView.onError on failure. The header comment says this outright: no state is kept, calls can be made in any order, and each result is delivered on its own. That is exactly the weakness. Nothing connects an answer to the call that produced it, so the view cannot tell a current answer from a stale one.

Take gonggaoGet("a", "1") followed quickly by gonggaoGet("b", "1"), where the first call's response is slower. Today the view gets the "b" list first and then the "a" list. It ends up showing announcements for a sort the user has already left. Errors behave the same way. If an earlier mationTuijian call times out after a later one has succeeded, mView.onError fires and the screen probably shows an error over perfectly good data. Because all four requests share one error callback, the view has no way to work out which failure is still relevant.

The fix belongs here rather than in the fragment. The presenter is the only place that knows which subscription belongs to which call. I want each request kind to remember the number of its latest call. Every call takes the next number and keeps it in a final local that the anonymous BaseObserver captures. In onNext and onError the observer delivers only if that number still equals the latest one for its kind. With the example above, the "a" call gets 1 and the "b" call gets 2. When the "a" list arrives its number 1 no longer matches 2, so it is dropped. The "b" list is delivered whichever order they come back in.

One option the code seems to invite is cancelling the earlier subscription instead of ignoring its outcome. However, subscribe is called with a BaseObserver and its return value is not kept. I would have to rely on disposal behaviour of BaseObserver that I have not confirmed. Ignoring stale outcomes needs nothing beyond what the file already uses, and it is harmless if the earlier request keeps running in the background. Another option is a single counter for the whole presenter. That would be wrong, because the four requests are independent. A notification call must not cancel a pending expert list, so each request kind gets its own counter.

For the counters I use AtomicInteger from the standard library. Callbacks are probably delivered on the main thread, the same thread the fragment issues requests from, but I have not checked that in BaseObserver. An atomic counter costs little and stays correct if a response is observed on another thread. The counters are plain instance fields, so a fresh presenter starts every kind at zero, and the first call of each kind gets 1.

The visible behaviour changes only when the same request overlaps with itself. A single call per kind, or calls that wait for each other, behave exactly as today: the same view method receives the same object, and errors carry the same code and message. Errors of superseded calls are swallowed on purpose, because the newer call reports its own success or failure and the view still hears exactly one outcome for the latest call.

The risky case is paging. If the fragment asked for page 2 and then page 3 of mationTuijian before page 2 returned, page 2 would now be dropped. That would leave a gap in an appended list. A load-more flow on a listing screen probably waits for the current page before asking for the next, but this still has to be checked in the fragment. The mationTuijian comment should also say plainly that a call superseded before its list arrives yields nothing, because "one call yields one list of experts" stops being true.

Two comments need mending besides that one. The header claim that no state is kept and each result is delivered on its own becomes false, so it should describe the latest-call rule and state that different requests do not affect each other. The notification comment says its failures and token failures share a callback. That stays true, but only for the latest call of each, and the comment should say so. The ExpertFragment class, which extends BaseLazyFragment with this presenter, calls nothing new and keeps compiling unchanged. The contract's method signatures are untouched.

A test should fake the model with subjects it can complete by hand. It should issue two calls of one kind, complete the second and then the first, and assert that the view receives only the second result. It should do the same with the first call erroring late and assert that onError is never invoked. It should also interleave calls of two different kinds and check that both results arrive. Finally, a single call followed by an error should still reach mView.onError with the original code and message.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for an expert listing screen by forwarding each call to the model and passing the
  * observed result, unchanged, to the view method of the same name. All four requests share one
- * error path, mView.onError, which carries only a numeric code and a message. No state is kept
- * here, so the calls can be made in any order and each result is delivered on its own.
+ * error path, mView.onError, which carries only a numeric code and a message. Each of the four
+ * requests remembers which call was made last: when the same request is made again before an
+ * earlier one has answered, the earlier result or error is dropped and only the latest call
+ * reaches the view. Different requests do not affect each other.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -14,74 +16,103 @@
 import com.quavavo.edu.mvp.contract.ExpertContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class ExpertPresenter extends ExpertContract.Presenter{
+    // Number of the latest call of each request; an outcome is delivered only while its call is
+    // still the latest one of its kind.
+    private final AtomicInteger tokenSeq = new AtomicInteger();
+    private final AtomicInteger expertSeq = new AtomicInteger();
+    private final AtomicInteger announcementSeq = new AtomicInteger();
+    private final AtomicInteger notificationSeq = new AtomicInteger();
+
     @Override
     public void accessToken(RequestBody requestBody) {
+        final int seq = tokenSeq.incrementAndGet();
         mModel.accessToken(requestBody).subscribe(new BaseObserver<AccessToken>() {
             @Override
             public void onNext(AccessToken accessToken) {
-                mView.accessToken(accessToken);
+                if (seq == tokenSeq.get()) {
+                    mView.accessToken(accessToken);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                mView.onError(code, message);
+                if (seq == tokenSeq.get()) {
+                    mView.onError(code, message);
+                }
             }
         });
     }
 
     /**
      * This mationTuijian takes page and size and passes both through without bounds checks. One
-     * call yields one list of experts.
+     * call yields at most one list of experts: if mationTuijian is called again before the list
+     * arrives, the earlier list, or its error, is dropped.
      */
     @Override
     public void mationTuijian(int page, int size) {
+        final int seq = expertSeq.incrementAndGet();
         mModel.mationTuijian(page, size).subscribe(new BaseObserver<List<Expert>>() {
             @Override
             public void onNext(List<Expert> experts) {
-                mView.mationTuijian(experts);
+                if (seq == expertSeq.get()) {
+                    mView.mationTuijian(experts);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                mView.onError(code, message);
+                if (seq == expertSeq.get()) {
+                    mView.onError(code, message);
+                }
             }
         });
     }
 
     @Override
     public void gonggaoGet(String sort, String status) {
+        final int seq = announcementSeq.incrementAndGet();
         mModel.gonggaoGet(sort, status).subscribe(new BaseObserver<List<Announcement>>() {
             @Override
             public void onNext(List<Announcement> announcements) {
-                mView.gonggaoGet(announcements);
+                if (seq == announcementSeq.get()) {
+                    mView.gonggaoGet(announcements);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                mView.onError(code, message);
+                if (seq == announcementSeq.get()) {
+                    mView.onError(code, message);
+                }
             }
         });
     }
 
     /**
-     * userId is a boxed Long handed to the model as is, null included. A failure here and a
-     * failure of the token request reach the same view callback.
+     * userId is a boxed Long handed to the model as is, null included. A failure of the latest
+     * call here and a failure of the latest token request reach the same view callback.
      */
     @Override
     public void notification(Long userId) {
+        final int seq = notificationSeq.incrementAndGet();
         mModel.notification(userId).subscribe(new BaseObserver<List<Notification>>() {
             @Override
             public void onNext(List<Notification> notifications) {
-                mView.notification(notifications);
+                if (seq == notificationSeq.get()) {
+                    mView.notification(notifications);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                mView.onError(code, message);
+                if (seq == notificationSeq.get()) {
+                    mView.onError(code, message);
+                }
             }
         });
     }
